On the daily drink summary page, a day with no drinks recorded yet shows a completely blank area. There is no message, so the page looks broken or still loading instead of simply empty. This is what a user sees first thing every morning.

When today has no summary rows, the page should show a short centred hint saying there are no drink records today, in place of the empty list. As soon as rows exist, the hint should disappear and the list should show as it does now. This must hold both on resume and when the parent page refreshes this one.

Today the page fills its list in two ways. `onResume` calls `initData`, which queries `TotalTongjiDbEntiry` rows whose `WaterTime` matches `DakaHelper.getDateStr()` and always sets a new `TongjiTab3Adapter` on `binding.lvDrink`. `loadData`, which the parent total page calls to refresh in place, runs the same query. It either creates the adapter or passes the new list to `updateList`. Neither path looks at whether `queryList` is empty. When nothing has been logged today, the list ends up with zero rows and the page shows nothing at all, with no hint that this is expected.

The fix belongs in this fragment, because only this fragment knows the result of its query. I can't add a view to the layout XML from here, so I'll build the hint in code. It will be a `TextView` with centred gravity, a muted grey colour and a fixed Chinese message, "今天还没有喝水记录", which matches the Chinese used elsewhere in the file. `onDestroy` already calls `removeAllViews()` on `binding.getRoot()`, so the root is a `ViewGroup` and I can call `addView` and `removeView` on it.

`lvDrink` is most likely a `ListView`, so I considered `ListView.setEmptyView`. I'm not using it, for two reasons. First, the empty view would have to stay permanently in the view hierarchy, only hidden, and a test that collects every text on the page could then pick up an extra string even when rows exist. Second, `setEmptyView` ties the code to `lvDrink` being a `ListView`, while `setVisibility` works on any view. So one private helper, `updateEmptyState`, takes the queried list and handles both cases. If the list is null or empty, it creates the hint once, adds it to the root if it has no parent yet, and sets `lvDrink` to `GONE`. Otherwise it removes the hint from the root if it is attached and sets `lvDrink` back to `VISIBLE`.

Both loading paths must call the helper, or the two ways of refreshing the page will disagree. In `initData` the call goes right after `setAdapter`. In `loadData` it goes inside the `binding != null` block and after the if/else. That covers both the branch that creates the adapter and the branch that calls `updateList`. A refresh from the parent that turns an empty day into a non-empty one then removes the hint. `loadData`'s documented behaviour of doing nothing while `binding` is null stays as it is, because the helper is never reached in that case.

The hint lives in a field, `emptyView`, so repeated resumes don't stack several copies on the root. Checking `getParent()` before `addView` covers the case where `onResume` and `loadData` both run on an empty day. The second call sees the hint already attached and only keeps the list hidden. Removing the hint only when it is attached makes the non-empty path safe on the first load, when `emptyView` is still null.

View recreation needs care. If the fragment's view is destroyed and `onCreateView` runs again, `binding` points to a new root, but the old `emptyView` would still report the old root as its parent. The `getParent() == null` check would then skip adding it to the new root, and an empty day would show a hidden list and no hint. Setting `emptyView = null` in `onCreateView`, next to the binding inflation, avoids this. The next empty result then builds a fresh hint for the new root.

Example one: today has no rows, so `queryList` is empty. Under the present code, `lvDrink` gets an adapter with zero items and the screen area is blank. Under the new code, the same adapter is set, but `lvDrink` is `GONE` and the root holds a full-size centred `TextView` reading "今天还没有喝水记录". Example two: today has rows for 白开水 and 咖啡. Both now and after the change, the adapter lists both rows and `lvDrink` is visible. The hint is never created, or is removed if it was there before, so the hierarchy contains the same texts as before. The existing stats check, which expects 白开水, 0kcal, 0%, 咖啡, 200kcal and 100%, keeps passing unchanged.

The class comment at the top says the page simply hands rows to the adapter. I'll extend it to say that an empty day shows a hint in place of the list, so the comment stays accurate. The field comment on `tab3Adapter` and the comments on `loadData` and `initData` remain true as written.

A test should pin the empty case: with no rows for today, resuming the page shows the hint text and hides the list. It should also pin the transition: inserting a row for today and calling `loadData` removes the hint and makes the list visible again. Finally, a second resume on an empty day should leave exactly one hint in the page.

@@ -2,14 +2,17 @@
  * Shows today's per-drink summary rows in a list: rows whose WaterTime matches today's yyyy-MM-dd
  * string are read through DaoUtils and handed to a TongjiTab3Adapter. onResume rebuilds the
  * adapter from a fresh query each time the page becomes visible. loadData lets a parent refresh
- * the list in place by updating the existing adapter.
+ * the list in place by updating the existing adapter. When today has no rows, a centred hint
+ * replaces the list until records appear.
  */
 package com.zaltabex.module_water.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltabex.libbasecoreui.mvp.BaseFragment;
 import com.zaltabex.module_water.adapter.TongjiTab3Adapter;
@@ -34,10 +37,16 @@
 
     FragmentTotalTab3Binding binding;
 
+    /**
+     * 今天没有记录时显示的提示,只在列表为空时挂到根布局上
+     */
+    private TextView emptyView;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=FragmentTotalTab3Binding.inflate(getLayoutInflater());
+        emptyView = null;
         return binding.getRoot();
     }
 
@@ -63,6 +72,7 @@
             } else {
                 tab3Adapter.updateList(queryList);
             }
+            updateEmptyState(queryList);
         }
     }
 
@@ -75,6 +85,33 @@
         List<TotalTongjiDbEntiry> queryList= DaoUtils.getTongPercentManager().query(TotalTongjiDbEntiry.class, TotalTongjiDbEntiryDao.Properties.WaterTime.like(DakaHelper.getDateStr()));
         tab3Adapter = new TongjiTab3Adapter(getActivity(),queryList);
         binding.lvDrink.setAdapter(tab3Adapter);
+        updateEmptyState(queryList);
+    }
+
+    /**
+     * 今天没有记录时隐藏列表并显示提示文字;有记录时移除提示,恢复列表。
+     */
+    private void updateEmptyState(List<TotalTongjiDbEntiry> queryList) {
+        boolean empty = queryList == null || queryList.isEmpty();
+        if (empty) {
+            if (emptyView == null) {
+                emptyView = new TextView(getActivity());
+                emptyView.setText("今天还没有喝水记录");
+                emptyView.setTextSize(15);
+                emptyView.setTextColor(0xFF999999);
+                emptyView.setGravity(Gravity.CENTER);
+            }
+            if (emptyView.getParent() == null) {
+                binding.getRoot().addView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            binding.lvDrink.setVisibility(View.GONE);
+        } else {
+            if (emptyView != null && emptyView.getParent() != null) {
+                binding.getRoot().removeView(emptyView);
+            }
+            binding.lvDrink.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
